The Display DAO reads only across the whole table, while selection is managed per company. clearSelected resets the Selected flag for one company, but loadSelected returns the first flagged row of any company, in no defined order. loadAll always returns every company's displays. A caller working with one company cannot get its own displays or its own selected display without filtering in memory, and may receive another company's selection. Both reads should also be available limited to one company, with a predictable choice when several of its rows are flagged. The existing whole-table reads must behave exactly as now.

Today the selection state in the Display table is handled with two different scopes. clearSelected runs "update Display set Selected=0 where CompanyID=?", so it only touches one company. markSelected sets Selected=1 on one row identified by CompanyID and DisplayID. The one method that reads the flag back, loadSelected, runs "select * from Display where Selected=1" with no company condition and no ordering, and returns whichever row the cursor yields first.

The mismatch is real, not just cosmetic. clearSelected leaves other companies' flags alone, so after a caller clears company A and marks one of A's displays, company B can still have a flagged row. loadSelected may then return B's display instead of the one just marked. Because the query has no ORDER BY, SQLite decides which row comes first, and that can depend on insertion order or on which index is used.

loadAll has the same gap. It always runs "select * from Display order by OrderNo ASC". Any caller that wants one company's displays has to load every row, build a DisplayModel for each through readModel, and then drop most of them. readModel is not cheap: it parses many Byte fields with Byte.parseByte, and one bad value in any row aborts the load.

The callers that exist must keep working unchanged. The program's list and program managers call the no-argument loadSelected() and loadAll(), and a data-layer test checks that loadAll().size() is 0 after a delete. So I keep both existing methods with their exact queries and results. I add company-scoped forms next to them: loadAll(String companyId) and loadSelected(String companyId). Overloading on the company ID reads naturally next to clearSelected(String companyId), which already takes the company as a plain string.

I considered changing loadSelected() to filter by company through some stored "current company". The DAO has no such state, though; it only holds the database handed to the constructor. Adding that state would also silently change what existing callers get, so an explicit parameter is the honest choice. I also considered adding an ORDER BY to the existing loadSelected(). I leave it as it is, because the task is to add a scoped read, and changing which row the old method returns is a behaviour change nobody asked for.

For the company-scoped loadSelected, the query is "select * from Display where Selected=1 and CompanyID=? order by OrderNo ASC". Ordering by OrderNo matches loadAll and gives a predictable winner when more than one row of that company is flagged, which markSelected allows because it never clears the others. If two flagged rows share the same OrderNo, their order is still up to SQLite. I mention that in the doc rather than invent a secondary key.

The new loadAll(String) runs "select * from Display where CompanyID=? order by OrderNo ASC". Both loadAll forms need the same cursor walk: moveToFirst, loop until isAfterLast, a fresh DisplayModel per row, then close. So I move that loop out of loadAll() into a private readRows(Cursor) helper that builds the raw-typed list and closes the cursor. loadAll() then just runs its unchanged query and hands the cursor over. The comment about each row getting a fresh model moves with the loop. The empty-result behaviour stays the same: moveToFirst returns false, the loop is skipped, and an empty list comes back.

A null company ID needs an explicit decision. With rawQuery, the selection arguments are bound as strings, and a null element in that String[] is rejected rather than matched. clearSelected goes through execSQL, where a null argument is bound as NULL, so "CompanyID=NULL" matches nothing and the call has no effect. To keep the company-scoped family consistent with that, a null companyId matches no row. loadAll(null) returns an empty list without querying, and loadSelected(null) returns null. I do not copy delete's String.valueOf trick, which would turn null into the literal text "null". That makes sense for delete's key matching, but for a read it would quietly match a company literally named "null".

The db null check follows the pattern already there. loadSelected() returns null when db is null, while loadAll() calls db directly. So the new loadSelected(String) returns early on a null database, and the new loadAll(String) calls db directly like its sibling. The field comment says which methods return early, so I update it to name both forms of loadSelected and note that both forms of loadAll use db directly.

A few comments become incomplete or misleading and need mending. The class comment describes loadSelected as the single way to read the flag back, so I add that both reads now exist in whole-table and per-company forms. The markSelected comment says that with several flagged rows loadSelected returns the first one it finds; that is now only true of the no-argument form, and the scoped form returns the lowest OrderNo. The clearSelected comment gains a note that loadSelected with the same company ID reads the same scope, so right after clearing it returns null.

Consider an example. Company "A" has display "D1" with OrderNo 2 and Selected=1, and company "B" has display "D2" with OrderNo 1 and Selected=1. Today loadSelected() returns D1 or D2, depending on which row SQLite yields first. With the new lines, loadSelected("A") runs with the bind {"A"} and returns D1. loadSelected("B") returns D2, and loadSelected() still returns one of them as before. loadAll() returns [D2, D1] sorted by OrderNo, while loadAll("A") returns only [D1].

A second example follows the clear-and-mark sequence. Company "A" has D1 (OrderNo 1) and D3 (OrderNo 5), both flagged. markSelected never unflags, so both stay at 1. loadSelected("A") returns D1 because of ascending OrderNo. After clearSelected("A"), loadSelected("A") returns null, while loadSelected("B") still returns D2, because clearSelected left B untouched.

A test should pin down several things. The no-argument methods give the same results as today: loadAll() on an empty table returns size 0. loadAll(companyId) returns only that company's rows in ascending OrderNo. loadSelected(companyId) ignores flagged rows of other companies, and with two flagged rows in one company it returns the lower OrderNo. After clearSelected for a company, the scoped loadSelected for that company returns null while another company's selection survives. Null company IDs give an empty list and null without throwing. The existing data-layer test already uses company "0" with markSelected and clearSelected, so scoped checks on "0" would slot in naturally there.

@@ -2,9 +2,11 @@
  * Persists DisplayModel objects as rows of the Display table, identifying each row by the pair
  * CompanyID and DisplayID. insert and update both build their column set through fillValues, while
  * loadAll and loadSelected rebuild models row by row through readModel, so a property must be
- * handled in both helpers to round-trip. The selection state lives in the Selected column:
+ * handled in both helpers to round-trip. Both read methods come in a form over the whole table and
+ * a form limited to one company. The selection state lives in the Selected column:
  * clearSelected resets it for one company, markSelected sets it for one row, and loadSelected
- * reads it back. Every method works on the database handed to the constructor and never opens or
+ * reads it back, either across all companies or for the same company clearSelected works on.
+ * Every method works on the database handed to the constructor and never opens or
  * closes it.
  */
 package app.db;
@@ -24,8 +26,8 @@
 
 public class DisplayDao {
     /**
-     * Supplied by the caller; loadSelected and clearSelected return early when it is null, while
-     * the other methods call it directly.
+     * Supplied by the caller; both forms of loadSelected and clearSelected return early when it is
+     * null, while the other methods, including both forms of loadAll, call it directly.
      */
     private SQLiteDatabase db;
 
@@ -308,8 +310,9 @@
 
     /**
      * Sets the flag on one row only, and other rows of the company keep theirs; clearSelected is
-     * what resets them. When several rows are flagged, loadSelected returns just the first one it
-     * finds.
+     * what resets them. When several rows are flagged, loadSelected without a company returns just
+     * the first one it finds, while loadSelected with a company ID returns the flagged row of that
+     * company with the lowest OrderNo.
      */
     public void markSelected(DisplayModel model) {
         String sql = "update Display set Selected=1 where CompanyID=? and DisplayID=?";
@@ -328,13 +331,12 @@
     }
 
     /**
-     * Returns a raw-typed list holding one DisplayModel per row, sorted ascending by OrderNo. An
-     * empty table makes moveToFirst return false, the loop is skipped, and an empty list is
-     * returned.
-     */
-    public List loadAll() {
+     * Turns every row of the cursor into a DisplayModel, in the order the query yields them, and
+     * closes the cursor. An empty result makes moveToFirst return false, the loop is skipped, and
+     * an empty list is returned.
+     */
+    private List readRows(Cursor c) {
         List list = new ArrayList();
-        Cursor c = db.rawQuery("select * from Display order by OrderNo ASC", null);
         if (c.moveToFirst()) {
             // Walks forward until isAfterLast, giving each row a fresh model so that list entries
             // share no state.
@@ -350,6 +352,28 @@
     }
 
     /**
+     * Returns a raw-typed list holding one DisplayModel per row, sorted ascending by OrderNo. An
+     * empty table gives an empty list.
+     */
+    public List loadAll() {
+        Cursor c = db.rawQuery("select * from Display order by OrderNo ASC", null);
+        return readRows(c);
+    }
+
+    /**
+     * Returns the displays of one company only, as a raw-typed list sorted ascending by OrderNo
+     * like loadAll. A company without displays gives an empty list, and a null companyId matches
+     * no row, so an empty list is returned without querying.
+     */
+    public List loadAll(String companyId) {
+        if (companyId == null) return new ArrayList();
+
+        Cursor c = db.rawQuery("select * from Display where CompanyID=? order by OrderNo ASC",
+                new String[]{companyId});
+        return readRows(c);
+    }
+
+    /**
      * Returns null when no database was supplied or when no row has Selected=1. The query neither
      * filters by company nor orders the rows, so if several rows are flagged, whichever the query
      * yields first is returned and the rest are ignored.
@@ -370,6 +394,28 @@
     }
 
     /**
+     * Company-scoped counterpart of loadSelected: only rows of the given company are considered,
+     * the same scope clearSelected resets. Rows are taken in ascending OrderNo, so when several of
+     * them are flagged the one with the lowest OrderNo is returned; rows sharing that OrderNo come
+     * in whatever order the query yields. Returns null when no database was supplied, when
+     * companyId is null, or when no row of that company has Selected=1.
+     */
+    public DisplayModel loadSelected(String companyId) {
+        if (db == null || companyId == null) return null;
+
+        String sql = "select * from Display where Selected=1 and CompanyID=? order by OrderNo ASC";
+        Cursor c = db.rawQuery(sql, new String[]{companyId});
+        DisplayModel model = null;
+        if (c.moveToFirst()) {
+            model = new DisplayModel();
+            readModel(c, model);
+        }
+        c.close();
+
+        return model;
+    }
+
+    /**
      * 修改一条数据，并记录修改时间
      */
     public long update(DisplayModel displayMsg
@@ -394,7 +440,8 @@
 
     /**
      * Resets Selected for every display of the given company only; rows of other companies keep
-     * their flag, and when no database was supplied the call does nothing.
+     * their flag, and when no database was supplied the call does nothing. loadSelected with the
+     * same company ID reads back exactly this scope, so it returns null right after this call.
      */
     public void clearSelected(String companyId) {
         if (db == null) return;
